Tapping set PIN on an account row can act on the wrong account. The row only remembers a position in the model's account list, so if that list is reordered or shortened after the row is drawn, the tap picks up whichever account now sits there, or crashes when nothing does.

The tap should always use the account the row was drawn for, wherever it now sits in the list. If that account is no longer listed, nothing should be copied or opened, though the tap still counts in analytics. Rows whose account has not moved must behave as today.

The listener keeps one piece of information about its account, the integer `position`, and only turns it into an account when the view is tapped. At that moment `onClick` calls `model.accountList.get(position)` for the id, the number, the bank name and the bank code. The field's own comment says that this index is into the model's list and not the adapter's, and that both must keep the same order. That is a promise about two lists over time, and nothing here checks it.

The time gap is the cause. The adapter creates the listener with `new SetPinClickListener(this, i)` while setting up a row, and the tap can come much later. A RecyclerView does not bind every row again when one item is removed, so rows further down can keep listeners with old indexes. Even with a full refresh there is a short time when the model has changed and the rows have not. I still have to check which of these the account screen really goes through, but the listener should not depend on the answer, because the result is a PIN screen opened for the wrong bank account.

Take a list with ids 11, 12 and 13, and the row for 12, bound at position 1. If 11 is removed, the list becomes 12, 13. Today the tap reads index 1 and puts "13" in `accId`, along with 13's number and bank. With the new lines the listener has kept "12" from bind time, sees that index 1 no longer matches, finds 12 at index 0 and copies that account. For the row of 13, bound at position 2, today's tap on the same shortened list throws an IndexOutOfBoundsException; afterwards it finds 13 at index 1.

So I want the listener to remember which account it stands for, not just where it was. The id is the natural key: `onClick` already turns it into text for `accId`, so I can compare ids in that same form without caring about their declared type. I read it in the constructor, which is the one moment when row and index belong together, and look it up again at tap time in a small helper, `findAccountIndex`.

Keeping a copy of the whole account from bind time would also avoid the wrong row, but it would open the PIN screen with old details, even for an account that has since been dropped. Asking the view holder for its current position is another route, but that gives a place in the adapter's list, while the data comes from the model's, so the assumption about matching order would remain. Looking up by id removes that assumption for everything that happens after binding. The two lists still have to agree at bind time, and the comment on `position` should say exactly that.

The lookup tries the bound position first and scans only if the id there differs. That keeps the common case as it is now, and it matters if the same id ever occurs twice: a row that has not moved keeps its own entry instead of jumping to the first match. Accounts without an id all become the text "null", so they cannot be told apart once the list shifts. For those the result is no better than today's, and I accept that.

If the id is nowhere in the list, the helper returns -1 and `onClick` returns before it touches `appData`. This has to happen ahead of the first assignment, because that object is shared and a half-filled one could mislead another flow. The analytics call stays above the check, so the tap is still recorded. I leave out a message to the user, since the row is probably about to disappear anyway.

Reading the model in the constructor brings a risk of its own: binding must not start to fail where it succeeds today. So the read gives null if the adapter's listener is not an `AccountSelectionActivity`, if the model or its list is missing, or if the position lies beyond the end. With a null id the tap falls back to the plain position, just as now. The constructor's parameters and the public `position` field stay, so the adapter's call needs no change.

Tests should cover an unmoved row, a row whose account has moved up after a removal, and a row whose account is gone, where `appData` must be untouched and nothing launched. I would add a list with a repeated id, to pin down that the bound position wins, and a listener built before the model has its list, which should still use the position when tapped.

@@ -1,7 +1,8 @@
 /*
  * When the set-PIN view of an account row is tapped, logs an analytics event and copies the chosen
  * account's id, number, bank name and bank code into the model's shared app data. It then launches
- * SetMpinBankActivity through the host's result launcher.
+ * SetMpinBankActivity through the host's result launcher. The account is found by the id it had when
+ * the row was bound; if it has left the list, nothing is copied or launched.
  */
 package com.belretec.modules.accounts.selection;
 
@@ -22,14 +23,19 @@
 
     public final AccountsRecyclerAdapter adapter;
     /**
-     * This indexes model.accountList, not the adapter's list, so both lists must keep the same
-     * order.
+     * This indexes model.accountList, not the adapter's list, so both lists must have the same
+     * order when the row is bound. Later changes are caught through boundAccountId.
      */
     public final int position;
+    /**
+     * Id of the row's account as text, or null if the model had no account at position yet.
+     */
+    private final String boundAccountId;
 
     public SetPinClickListener(AccountsRecyclerAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundAccountId = readAccountId(adapter, position);
     }
 
     @Override
@@ -43,14 +49,20 @@
 
         AccountSelectionModel model = activity.presenter;
 
+        // Checked before appData is touched, so a vanished account leaves the shared data alone.
+        int accountIndex = findAccountIndex(model);
+        if (accountIndex < 0) {
+            return;
+        }
+
         // Setting app parameter values
-        model.appData.accId = "" + model.accountList.get(position).accountId;
+        model.appData.accId = "" + model.accountList.get(accountIndex).accountId;
 
         // Concatenating with an empty string turns a null account number into the text "null"
         // rather than a null value.
-        model.appData.accountNumber = "" +  model.accountList.get(position).accountNumber ;
-        model.appData.bankName = model.accountList.get(position).bankName;
-        model.appData.bankCode = model.accountList.get(position).bankCode;
+        model.appData.accountNumber = "" + model.accountList.get(accountIndex).accountNumber;
+        model.appData.bankName = model.accountList.get(accountIndex).bankName;
+        model.appData.bankCode = model.accountList.get(accountIndex).bankCode;
 
         // accountId takes the string id built above, so the order of these two assignments
         // matters.
@@ -80,4 +92,36 @@
         hostActivity.setMpinLauncher.launch(intent);
 
     }
+
+    /**
+     * Returns the current index of the row's account, or -1 if it is gone. The bound position is
+     * tried first, so an unmoved row keeps its account even if an id occurs twice.
+     */
+    private int findAccountIndex(AccountSelectionModel model) {
+        if (boundAccountId == null) {
+            return position;
+        }
+        int size = model.accountList.size();
+        if (position < size
+                && boundAccountId.equals("" + model.accountList.get(position).accountId)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (boundAccountId.equals("" + model.accountList.get(i).accountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String readAccountId(AccountsRecyclerAdapter adapter, int position) {
+        if (!(adapter.listener instanceof AccountSelectionActivity)) {
+            return null;
+        }
+        AccountSelectionModel model = ((AccountSelectionActivity) adapter.listener).presenter;
+        if (model == null || model.accountList == null || position >= model.accountList.size()) {
+            return null;
+        }
+        return "" + model.accountList.get(position).accountId;
+    }
 }
